The four text readers in IoUtils each carry their own copy of the same open, decode, catch and close code, and the copies have drifted. readRawFile lets an IOException thrown while closing escape to its caller, even when the text was read completely, whereas the other three log a warning and still return the text. Make all four follow one implementation, so that a closing failure in readRawFile is also only logged. Signatures, decoded text, the empty string on a failed read, and the exception for an invalid resource id must stay as they are.

The four readers, readChargerFile with its two overloads, readChargerFileFromPath and readRawFile, all do the same job: take an InputStream, decode it completely as UTF-8, return the String, and return an empty string if an IOException interrupts the work. The only real difference between them is where the stream comes from. One opens an asset, one receives a stream from its caller, one opens a FileInputStream on a path, and one opens a raw resource.

Each of them nevertheless repeats the whole procedure. There are four StringBuilders, four char buffers, four read loops that test for -1, and four sets of catch and finally blocks. Anyone who changes how a failure is treated has to find and change all four, and nothing in the code points out when one of them has been missed.

That has already had an effect in readRawFile. In the other three readers, the close call in finally sits in its own try, and an IOException from it is passed to PrivorioLog.warning. In readRawFile, finally calls reader?.close() and then inputStream.close() with no protection. An exception thrown from finally replaces the pending return value, so text that has been decoded completely is lost and the caller gets an exception instead.

Take a raw resource containing the five characters hello, whose stream reads normally but throws an IOException on close. Under the present lines, stringBuilder holds hello and the return value is computed, then reader?.close() throws and readRawFile ends with the IOException. With the same stream, readChargerFile(inputStream) returns hello and logs a warning. Once both share one implementation, both return hello and log a warning.

The case where reading fails and closing fails too is just as uneven. Today readRawFile catches the first IOException and logs it, but the second one then escapes from finally, so the promised empty string never arrives. With the shared code, both exceptions are logged and the result is an empty string, as in the other readers.

I could simply wrap the two close calls in readRawFile in a try. That would cure the symptom, but the four copies would remain and could drift apart again. Because the difference between the readers is a single expression, I prefer one private function, readUtf8Text, that takes a lambda supplying the stream and owns everything else. The public functions then say only where their text comes from.

The parameter is a lambda rather than an InputStream because of when opening happens. context.assets.open and the FileInputStream constructor throw FileNotFoundException for a missing file, and today this happens inside the try, so the caller receives an empty string. If the stream were opened before the helper was entered, that exception would reach the caller. Calling openStream() inside the helper's try keeps the present outcome for both.

The raw resource needs the opposite check, since today openRawResource runs before the try, precisely so that Resources.NotFoundException reaches the caller. Moving it into the lambda does not alter that: the exception is a RuntimeException, so catch (e: IOException) does not match it. The local inputStream is still null at that point, finally has nothing to close, and the exception carries on to the caller. I keep a comment on this in readRawFile, because it is no longer obvious from the order of the statements.

The obvious shorthand for the helper would be Kotlin's use, but it has the wrong semantics here. When the block succeeds and close throws, use lets the close exception propagate, so an outer catch would turn a complete text into an empty string. Three of the readers currently return the text in that situation, so I keep the explicit finally with its inner try.

For the decoding itself, Reader.readText() from the Kotlin standard library replaces the hand-written loop. It also reads in chunks until the end of the stream, and because it works on an InputStreamReader, a multi-byte character that falls on a chunk boundary is still decoded whole. An asset of 300 ASCII characters needs at least two passes through the 256-character buffer today. Under readText() it gives the same 300 characters, and the buffer size is no longer our concern.

readRawFile passes the charset as the string "UTF-8" and adds a BufferedReader, while the others pass Charsets.UTF_8 directly to InputStreamReader. Both forms name the same charset and treat malformed bytes the same way, by substituting the replacement character, so the text does not change. Since every read already fills a char array, the BufferedReader adds nothing, and its import goes with it. An IOException halfway through reading still discards what was decoded so far, because readText() throws before there is a value to return.

The overload that takes an InputStream promises to close the passed stream whatever happens. With a lambda that just returns the argument, the helper assigns it to its local variable and closes it in finally, so the promise holds. FirmwareUpdateChargerFeature calls this overload, and it gets the same text and the same closed stream as before. The warning content, e.cause.toString(), also stays as it is, since what gets logged is a separate question from having one implementation.

The only difference a caller can notice is therefore in readRawFile. A caller that catches IOException around it would no longer see one caused by closing. I think it unlikely that anyone relies on this, because Kotlin does not force the catch and the function otherwise reports read failures as an empty string, but the call sites should be checked. The comment at the top also needs correcting, since it says that each reader decodes in fixed-size chunks by itself.

A test can pin most of this down through the InputStream overload. A stream that yields hello and throws on close should return hello, a stream that throws while reading should return an empty string and still be closed, and a long text with multi-byte characters should come back unchanged. For readRawFile, a mocked Context whose resource stream throws on close should now give the text, and an openRawResource that throws Resources.NotFoundException should still let it through. A missing path given to readChargerFileFromPath should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Reads whole text files as UTF-8 from app assets, a caller's stream, a file path or a raw
- * resource, and copies the content behind a Uri into a temp file. Each text reader decodes in
- * fixed-size char chunks and, on IOException, logs a warning and returns an empty string, so an
+ * resource, and copies the content behind a Uri into a temp file. All text readers go through
+ * readUtf8Text, which logs a warning and returns "" if opening or reading fails, so an
  * empty result cannot tell a failed read from an empty file. getFileNameFrom resolves a display
  * name for a Uri, and buildTemporalFileFromUri streams the Uri's content through
  * copyInputStreamToFile.
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.privorio.wallboxutils.logger.PrivorioLog
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -23,23 +22,32 @@
 object IoUtils {
 
     fun readChargerFile(context: Context, fileName: String): String {
-        val stringBuilder = StringBuilder()
+        // fileName is a path relative to the assets folder; a missing asset throws
+        // FileNotFoundException, which is an IOException, so it ends as an empty result.
+        return readUtf8Text { context.assets.open(fileName) }
+    }
+
+    /**
+     * This overload closes the passed stream whatever happens, so the caller must not use it
+     * afterwards.
+     */
+    fun readChargerFile(inputStream: InputStream): String {
+        return readUtf8Text { inputStream }
+    }
+
+    /**
+     * Decodes the whole stream supplied by openStream as UTF-8 and closes it. An IOException
+     * while opening or reading ends as an empty string; one while closing is only logged.
+     */
+    private fun readUtf8Text(openStream: () -> InputStream): String {
         var inputStream: InputStream? = null
 
         try {
-            // fileName is a path relative to the assets folder; a missing asset throws
-            // FileNotFoundException, which is an IOException, so it ends as an empty result.
-            inputStream = context.assets.open(fileName)
-            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            val buffer = CharArray(256)
+            // Opening happens inside the try, so a missing file is handled like a failed read.
+            inputStream = openStream()
             // The text is decoded through a reader, so a multi-byte UTF-8 character split
             // across chunks stays whole.
-            var len = reader.read(buffer)
-            while (len != -1) {
-                stringBuilder.append(String(buffer, 0, len))
-                len = reader.read(buffer)
-            }
-            return stringBuilder.toString()
+            return InputStreamReader(inputStream, Charsets.UTF_8).readText()
         } catch (e: IOException) {
             PrivorioLog.warning(e.cause.toString())
         } finally {
@@ -52,34 +60,6 @@
             }
         }
         return ""
-    }
-
-    /**
-     * This overload closes the passed stream whatever happens, so the caller must not use it
-     * afterwards.
-     */
-    fun readChargerFile(inputStream: InputStream): String {
-        val stringBuilder = StringBuilder()
-
-        try {
-            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            val buffer = CharArray(256)
-            var len = reader.read(buffer)
-            while (len != -1) {
-                stringBuilder.append(String(buffer, 0, len))
-                len = reader.read(buffer)
-            }
-            return stringBuilder.toString()
-        } catch (e: IOException) {
-            PrivorioLog.warning(e.cause.toString())
-            return ""
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                PrivorioLog.warning(e.cause.toString())
-            }
-        }
     }
 
     fun getFileNameFrom(uri: Uri, context: Context): String {
@@ -139,59 +119,14 @@
     }
 
     fun readChargerFileFromPath(path: String): String {
-        val stringBuilder = StringBuilder()
-        var inputStream: InputStream? = null
-
-        try {
-            // A missing or unreadable path throws FileNotFoundException, which is caught as
-            // IOException and yields an empty string.
-            inputStream = FileInputStream(path)
-            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            val buffer = CharArray(256)
-            var len = reader.read(buffer)
-            while (len != -1) {
-                stringBuilder.append(String(buffer, 0, len))
-                len = reader.read(buffer)
-            }
-            return stringBuilder.toString()
-        } catch (e: IOException) {
-            PrivorioLog.warning(e.cause.toString())
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                PrivorioLog.warning(e.cause.toString())
-            }
-        }
-
-        return ""
+        // A missing or unreadable path throws FileNotFoundException, which is caught as
+        // IOException and yields an empty string.
+        return readUtf8Text { FileInputStream(path) }
     }
 
     fun readRawFile(context : Context, rawFileRes : Int): String {
-
-        // This opens before the try, so an invalid resource id throws Resources.NotFoundException
-        // to the caller instead of returning an empty string.
-        val inputStream = context.resources.openRawResource(rawFileRes)
-        val stringBuilder = StringBuilder()
-        val buffer = CharArray(1024)
-        var reader: BufferedReader? = null
-
-        try {
-            reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            var len = reader.read(buffer)
-            while (len != -1) {
-                stringBuilder.append(String(buffer, 0, len))
-                len = reader.read(buffer)
-            }
-            return stringBuilder.toString()
-        } catch (e: IOException) {
-            PrivorioLog.warning(e.cause.toString())
-        } finally {
-            // Closing the BufferedReader closes the raw stream beneath it as well.
-            reader?.close()
-            inputStream.close()
-        }
-
-        return ""
+        // An invalid resource id throws Resources.NotFoundException, which is not an IOException,
+        // so it reaches the caller instead of ending as an empty string.
+        return readUtf8Text { context.resources.openRawResource(rawFileRes) }
     }
 }
